The public profile callback packs everything into one deeply nested try block inside onObjectLoaded. Reading the reply, the branch on the status code, the validity check, the cache write and the variable that carries the id out all sit three or four levels deep, and the "pc-" key is built twice for one write. This makes the flow hard to follow and easy to get wrong when the cache rules change. Untangle it so each outcome exits plainly, and build the key once. Behaviour must stay identical: the same SyncStore writes, the same id or null sent to the menu, and the dialog still hidden first.

Today onObjectLoaded hides the progress dialog, sets publicProfileId to null, and then does all the real work inside one try block. It reads "response" and, if that is not 200, writes "0" under "os-" plus userKey with type 5. Otherwise it reads "publicProfileId", checks it with AppUtils.isProfileValid, builds a SyncStore, reads the "pc-" entry with type 6, writes "1" if that entry is missing or not "1", and only then assigns publicProfileId. Any exception is printed and swallowed, and the id goes to the menu through sendToMenu.

The awkwardness is structural. The success case sits in an else, inside an if, inside the try. A mutable local carries the result out of all that nesting. "pc-" + profileId is concatenated twice, once for the read and once for the write, and type 6 is repeated beside each. Nothing is wrong with the behaviour, but every future change to the cache rules has to be threaded through this nesting, and the two key expressions could drift apart.

I want a private helper, resolvePublicProfileId, that takes the reply and returns the id or null. Each outcome can then return early. A non-200 reply writes the "os-" entry and returns null. An id that fails the check returns null. A valid id updates the cache and returns the id. Inside the helper the "pc-" key is built once into a local and used for both the lookup and the write. onObjectLoaded keeps its try/catch but shrinks to a single assignment inside it, so the dialog handling, the args building and the sendToMenu call read straight through.

I keep the try/catch in onObjectLoaded rather than moving it into the helper. That keeps exception handling where it is today. It also keeps an important detail of the current ordering: publicProfileId is assigned only after the cache write succeeds. If getEntry or putEntry throws, or entry.data is null and equals throws, the old code never reaches the assignment and sends null. With the helper, the assignment happens only when the helper returns normally, so the same failures still leave publicProfileId null. The helper declares throws Exception. The calls it makes ran inside a catch of Exception, and I do not want the refactor to depend on exactly which checked exceptions SyncStore declares.

I considered pulling the cache write into a second small method, and also introducing constants for the prefixes and the type numbers. The second method would need its own throws clause for the same reason, and would split a three-line rule away from the only place that uses it. Constants would touch stored keys that saved data depends on, for little gain over one local key variable. I keep the literals "os-", "pc-", 5, 6, "0" and "1" exactly as they are, and I keep entry.data.equals("1") rather than flipping it to "1".equals(entry.data), which would quietly change the null-data case from "send null" to "send the id".

Two worked examples. Take a reply of {"response": 404}. Both before and after, the dialog is hidden, "os-" plus userKey is stored as "0" with type 5, and sendToMenu receives args whose "publicProfileId" is null. Now take {"response": 200, "publicProfileId": "abc"}, where "abc" passes isProfileValid and the "pc-abc" entry already holds "1". Before and after, no write happens and "abc" is forwarded. If that entry is missing, both versions store "1" under "pc-abc" with type 6 before forwarding "abc". A null startResponse throws on getInt in both versions and null is forwarded.

Nothing outside this class needs to change. The constructor, the fields and onObjectLoaded keep their signatures, so the BaseActivity call that builds the callback with ApiEndpoints.badgeLookup() is untouched. The class comment still describes the behaviour correctly. The comment about a null reply being caught moves to the call site, because that is where the catch now matters.

A test should pin down the three outcomes and the failure paths. A non-200 reply writes only the "os-" entry and forwards null. A valid id with no cached entry writes "pc-" plus the id as "1" and forwards the id. A valid id already cached as "1" causes no write. An invalid id writes nothing and forwards null. A null reply still hides the dialog and forwards null.

@@ -38,29 +38,9 @@
         String publicProfileId = null;
 
         try {
-            // A null reply throws here and is caught, so the menu still receives a null id.
-            int statusCode = startResponse.getInt("response");
-
-            if (statusCode != 200) {
-                // no public profile so make sure cache note this
-                SyncStore.putEntry(host, "os-" + userKey, 5, "0");
-            }
-            else {
-                String profileId = startResponse.getString("publicProfileId");
-
-                // an id that fails the check is passed on as null
-                if (AppUtils.isProfileValid(profileId)) {
-                    SyncStore syncStore = new SyncStore(host);
-
-                    CacheEntry entry = syncStore.getEntry("pc-" + profileId, 6);
-                    // Writes only when the cached flag is missing or not "1", which skips a store
-                    // that would change nothing.
-                    if (entry == null || !entry.data.equals("1")) {
-                        SyncStore.putEntry(host, "pc-" + profileId, 6, "1");
-                    }
-                    publicProfileId = profileId;
-                }
-            }
+            // A null reply throws inside and is caught, so the menu still receives a null id.
+            // The id is assigned only when the lookup and any cache write finish normally.
+            publicProfileId = resolvePublicProfileId(startResponse);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,4 +50,33 @@
 
         host.sendToMenu(requestCode, resultCode, 1000, args);
     }
+
+    /**
+     * Records in SyncStore what the reply says and returns the public profile id, or null when
+     * the reply is not a 200 or the id fails the check. A null reply throws, as does any failure
+     * while reading or writing the cache; the caller treats that as a null id.
+     */
+    private String resolvePublicProfileId(JSONObject startResponse) throws Exception {
+        if (startResponse.getInt("response") != 200) {
+            // no public profile so make sure cache note this
+            SyncStore.putEntry(host, "os-" + userKey, 5, "0");
+            return null;
+        }
+
+        String profileId = startResponse.getString("publicProfileId");
+
+        // an id that fails the check is passed on as null
+        if (!AppUtils.isProfileValid(profileId)) {
+            return null;
+        }
+
+        String cacheKey = "pc-" + profileId;
+        CacheEntry entry = new SyncStore(host).getEntry(cacheKey, 6);
+        // Writes only when the cached flag is missing or not "1", which skips a store
+        // that would change nothing.
+        if (entry == null || !entry.data.equals("1")) {
+            SyncStore.putEntry(host, cacheKey, 6, "1");
+        }
+        return profileId;
+    }
 }
